The error panel shows JavaScript errors in red but offers no way to get the text out of it. Someone who wants to send an error in a bug report or look it up has to retype stack lines by hand. The panel should offer a copy action next to Close. It should put the whole collected error text, including lines added later, on the clipboard and give short feedback that it worked. Close and Back should behave as they do now. Nothing should happen if there is no error text.

The panel is built once by showError into an ErrorView. That view is a RelativeLayout holding a vertical column: a grey "Javascript Error" title, a 200 dp ScrollView wrapping the red message TextView, a full-width close button labelled "关闭", and a thin grey line underneath. appendMessage adds each error plus a trailing newline to the message text, so appending "a" and then "b" leaves "a\nb\n" in messageView. The only action the panel offers is closing, through the button or Back, and both run dismissAnimated.

What is missing is a way to take that text out of the panel. As far as I can tell, messageView is a plain TextView that never turns on text selection, so a long press probably does nothing, and the panel is drawn on top of the app at the top of the screen. Today a user who sees "ReferenceError: x is not defined" followed by "at index.html:3" can only read it and copy it out by hand. The panel exists to surface errors during development, so getting the text out is part of its job and not a stock extra.

I considered making the message text selectable. That needs setTextIsSelectable, which only exists from Honeycomb on, so it would need another UiCompat.SDK_INT branch like the one around setDimAmount. Selection handles inside a small ScrollView in a top-pinned dialog are also fiddly, and the user usually wants the whole log, not a piece of it. A single button that copies everything is easier to use and easier to test.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData is Honeycomb-only. On those versions, though, getSystemService(Context.CLIPBOARD_SERVICE) returns an object that extends the old class, so one cast and one setText call work on every version the file already supports, and no version branch is needed. The old class is deprecated, but it does exactly this one thing. The cast result is checked for null, because a service lookup can in principle return nothing and a copy button should never crash the error panel.

The copy logic belongs to the dialog, next to dismissAnimated, as a public copyError method. That way the inner view calls it the same way the close button calls dismissAnimated, and a test can drive it without finding the button. It returns early when errorView is null, meaning showError was never called, and when the text is empty according to TextUtil.isEmpty, the same helper appendError already uses. To read the text, ErrorView gets a small getMessage accessor that returns messageView's text as a String, the same conversion appendMessage does before appending. After a successful copy, a short Toast saying "已复制" confirms it, in the same language as the "关闭" label. The new button reads "复制".

The layout changes in one spot. The close button no longer spans the full width by itself. A horizontal LinearLayout row holds the copy button, a 2-pixel grey separator, and the close button. Both buttons get zero width and weight 1, so each takes half the row. newLinearParams already takes raw pixel values, since the bottom line passes 2, so passing 0 for the width and 2 for the separator follows existing use. Both buttons keep the close button's text size, padding, blue text and centred gravity, and each gets its own createButtonBackground result. Sharing one StateListDrawable between two views would mix up their pressed states, and since the method builds a fresh selector on every call, calling it twice is enough.

The close button's click listener stays as it is and still calls dismissAnimated, so its comment about sharing Back's slide-out remains true. The copy button's listener does not touch the animating flag or the window. Copying during a slide-in is harmless and leaves the dialog open. The row is added to contentLayout where the close button used to be, so the grey bottom line still comes last. Its comment now says it sits under the button row, not the button, and the class header describes the copy and close buttons.

Edge cases follow from how text accumulates. showError always appends, even for null. If showError(activity, null) is called, the message becomes "null\n", which is not empty, so the copy goes ahead and the clipboard holds "null\n". That matches what the panel shows, and I see no reason for the copy to differ from the display. The trailing newline is kept for the same reason: the clipboard gets exactly the text the user sees. appendError skips null and empty strings, so after showing "ReferenceError: x is not defined" and then appending "at index.html:3", "" and null, the clipboard gets "ReferenceError: x is not defined\nat index.html:3\n". Today the same sequence leaves the same text on screen and nothing can be copied.

A second showError call replaces errorView with a fresh view. copyError reads errorView at click time, so it always copies whatever view the dialog currently holds. Existing callers construct the dialog, call showError, show it, and append errors. None of that changes: the method signatures, the title, the close label, the slide animations and the Back handling are all outside what this touches. The public fields on ErrorView stay, and a copyButton field is added beside closeButton.

A test should show the dialog with one error, append a second, call copyError, and check that the clipboard service's text equals the two lines each followed by a newline. It should also check that calling copyError on a dialog that never had showError called neither throws nor changes the clipboard. Clicking the copy button in the view should give the same clipboard result, and afterwards the dialog should still be showing, since copying must not start the slide-out.

I also checked that no new names clash. RelativeLayout has no getMessage, and Dialog has no copyError, so the inner class's unqualified call resolves to the dialog's method just as dismissAnimated does. The two new imports are android.text.ClipboardManager and android.widget.Toast. Both are platform classes available on every version, which fits the file's use of UiCompat only where a version really matters.

@@ -1,6 +1,6 @@
 /*
  * A borderless dialog pinned to the top of the screen that shows JavaScript error text in a
- * scrolling red area, under a title and above a close button. showError builds the panel and must
+ * scrolling red area, under a title and above copy and close buttons. showError builds the panel and must
  * come before the first show, because onCreate installs the view it built. appendError adds
  * further lines to the same view. Showing slides the panel down from above, and dismissing slides
  * it back up. The animating flag makes Back be ignored while a slide runs.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uzmap.pkg.common.util.TextUtil;
 import com.uzmap.pkg.uzcore.UZCoreUtil;
@@ -179,6 +181,28 @@
 	}
 	
 	/**
+	 * Puts the whole error text, exactly as the panel shows it, on the clipboard and confirms with
+	 * a short toast. Does nothing when showError has not been called or there is no text.
+	 */
+	public void copyError() {
+		if (errorView == null) {
+			return;
+		}
+		String text = errorView.getMessage();
+		if (TextUtil.isEmpty(text)) {
+			return;
+		}
+		// The old text clipboard works on every version. Newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Four equal colors make each gradient a flat fill. The pressed state is added first because
 	 * StateListDrawable uses the first state that matches, and the empty set matches every state.
 	 */
@@ -212,6 +236,8 @@
 
 		public TextView titleView;
 
+		public TextView copyButton;
+
 		public TextView closeButton;
 
 		public TextView messageView;
@@ -238,6 +264,13 @@
 			});
 		}
 
+		/**
+		 * The text collected so far, including the trailing newline of each message.
+		 */
+		public String getMessage() {
+			return messageView.getText().toString();
+		}
+
 		private void initLayout(Context context) {
 			LinearLayout contentLayout = new LinearLayout(context);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -277,18 +310,56 @@
 
 			contentLayout.addView(scrollView);
 
+			// The copy and close buttons share one row, each taking half of the width, with a thin
+			// separator between them.
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			linearParams = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
+			buttonRow.setLayoutParams(linearParams);
+
+			copyButton = new TextView(context);
+			copyButton.setTextSize(18);
+			copyButton.setText("复制");
+			padding = UZCoreUtil.dipToPix(10);
+			copyButton.setPadding(padding, padding, padding, padding);
+			copyButton.setGravity(Gravity.CENTER);
+			copyButton.setTextColor(Color.BLUE);
+			linearParams = UiCompat.newLinearParams(0, UiCompat.WRAP_CONTENT);
+			linearParams.weight = 1;
+			copyButton.setLayoutParams(linearParams);
+			copyButton.setBackgroundDrawable(createButtonBackground());
+
+			buttonRow.addView(copyButton);
+
+			// Copying leaves the panel open, so more errors can still be read or copied again.
+			copyButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					copyError();
+				}
+			});
+
+			ImageView separator = new ImageView(context);
+			separator.setBackgroundColor(Color.LTGRAY);
+			linearParams = UiCompat.newLinearParams(2, UiCompat.MATCH_PARENT);
+			separator.setLayoutParams(linearParams);
+
+			buttonRow.addView(separator);
+
 			closeButton = new TextView(context);
 			closeButton.setTextSize(18);
 			closeButton.setText("关闭");
-			padding = UZCoreUtil.dipToPix(10);
 			closeButton.setPadding(padding, padding, padding, padding);
 			closeButton.setGravity(Gravity.CENTER);
 			closeButton.setTextColor(Color.BLUE);
-			linearParams = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, UiCompat.WRAP_CONTENT);
+			linearParams = UiCompat.newLinearParams(0, UiCompat.WRAP_CONTENT);
+			linearParams.weight = 1;
 			closeButton.setLayoutParams(linearParams);
 			closeButton.setBackgroundDrawable(createButtonBackground());
 
-			contentLayout.addView(closeButton);
+			buttonRow.addView(closeButton);
+
+			contentLayout.addView(buttonRow);
 
 			// The close button uses the same slide-out as Back, so the window closes only when the
 			// animation ends.
@@ -301,7 +372,7 @@
 
 			ImageView line = new ImageView(context);
 			line.setBackgroundColor(Color.LTGRAY);
-			// A 2-pixel divider under the button, in raw pixels, not dp.
+			// A 2-pixel divider under the button row, in raw pixels, not dp.
 			linearParams = UiCompat.newLinearParams(UiCompat.MATCH_PARENT, 2);
 			line.setLayoutParams(linearParams);
 
